Phone login on the start screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not send the login. The phone number is checked exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", gets the format-error toast even though the digits are correct.

Wanted:
- Pressing the keyboard action in the password field submits the login the same way the button does.
- That submit is ignored while a request is already running.
- Spaces and dashes are ignored when the number is checked and sent.
- After a validation failure, the field that needs fixing takes focus.

Today the phone login lives in the `login_btn` branch of `onClick`. It reads `phoneInput.getText().toString()` into `phone` and passes that string as it is to `com.brisaria.base.AppUtils.isPhoneNumber`. If that passes and the password is non-empty, it disables the clicked view, builds a rest adapter and calls `phoneLogin`. The call gets a `MobilePNOLogin` made from the raw texts of both fields, plus a `PhoneLoginCallback` holding the fragment and the button. Failures only show a toast: "手机号码格式错误" for the number and "密码错误" for an empty password. Nothing else touches the inputs. No editor action listener is attached to either field, so the keyboard's action key on the password field never reaches this code.

That gives two gaps. First, someone who fills in the form mostly types on the keyboard. After the password they naturally press done or enter, and nothing submits; they have to find and tap the button. Second, the number is validated byte for byte. Someone who pastes "138 0013 8000" or types "138-0013-8000" hands exactly that string to `isPhoneNumber`, which almost certainly rejects it, and gets the format toast. The digits were right all along. A trailing space from autocomplete probably has the same effect.

To let two entry points share the logic, I pull the phone login body out of the switch into a private `submitPhoneLogin()`. The click branch then just calls it. The alternative the current code suggests is having the editor listener call `loginButton.performClick()`. I prefer a direct method for two reasons. It avoids a fake click, with its click sound and accessibility event, for what is a keyboard action. It also keeps the rule "don't submit while in flight" explicit, since `performClick` still runs the click listener on a disabled view.

Keyboard hiding also needs to be shared. Today `onClick` hides the keyboard before the switch, using the clicked view's window token. I move those two lines into a small `hideKeyboard(View)`. `onClick` calls it first as before, so every button still closes the keyboard even when validation fails. The editor listener calls it with the password field. The comment above the call stays true, since it still runs before the switch.

The editor path has to know the login button, both to check its state and to hand it to `PhoneLoginCallback`. In the click path that was simply `v`. So the button found in `onCreateView` becomes a field, `loginButton`, instead of the local `sumbitLoginButton`, and it is registered with `setOnClickListener(this)` as before. The button is still a `Button`, and `PhoneLoginCallback` takes the fragment and a `View` as it does now, so that constructor call stays the same. The comment noting that the callback re-enables the button only on failure stays with the `setEnabled(false)` call.

The in-flight guard is the enabled state. While a request runs the button is disabled, and the callback enables it again on failure. The listener only submits when `loginButton.isEnabled()`. Otherwise it swallows the action, so pressing enter repeatedly can't fire a second request. I don't add my own in-flight flag. The callback resets only the button, so a separate flag would stay stuck after a failure.

In the editor listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the field's layout may declare any of these and keyboards differ. I also accept a hardware or soft enter `KeyEvent`. A key press produces both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the up event. Returning true stops the up event from being handled again. Any other action returns false, so next/previous focus movement keeps its default behaviour. This needs `KeyEvent` and `EditorInfo` imports; `TextView.OnEditorActionListener` comes with the `TextView` import already present.

For the number I add `normalizePhone`, which drops whitespace and hyphens. The normalized string is used twice: once for `isPhoneNumber` and once as the phone passed to `MobilePNOLogin`. Today the request rebuilds the phone from `phoneInput.getText().toString()` a second time. If I normalized only the check, the server would get "138 0013 8000" and the trust in the check would be lost. The normalized form contains only characters the raw input already had. Any input that passed before had no spaces or dashes, assuming a valid number never contains them, so it is sent unchanged. The request format itself does not change. I leave the password exactly as typed, because spaces can be a real part of it.

Validation order and messages stay the same: number first, then password length, with the same two toast texts. The nesting becomes early returns. The one addition on failure is `requestFocus()` on the field at fault: the phone field after the format toast, the password field after the empty-password toast. The keyboard has just been hidden, so this only moves the cursor and does not pop the keyboard back up. The user then knows which field to fix.

Example one: the phone field holds "138 0013 8000", the password "abc", and the user taps the button. Today `isPhoneNumber("138 0013 8000")` probably fails, the format toast shows, and no request is made. With the new code the phone becomes "13800138000". Assuming that passes the check, the button is disabled and `MobilePNOLogin("13800138000", "abc")` goes out with the callback.

Example two: the phone field holds "13800138000", the password is empty, and the user presses done in the password field. Today there is no listener, so the login code never runs. With the new code the keyboard closes, the button is enabled, so `submitPhoneLogin` runs, the "密码错误" toast shows and the password field takes focus. If the same keypress happens while a request is pending, the button is disabled and the action is consumed without any request.

The comments need to match. The class header says the phone path checks the input and disables its button. It should also say that the keyboard action on the password field reaches the same path, and that spaces and dashes are ignored. The "new service is built on each click" remark becomes "on each submit". The QQ, WeChat, guest, register and reset branches stay as they are. The existing test that waits for this fragment to be shown again is unaffected, since the class and its constructor are unchanged.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a valid form disables the login button, just like a click. A second action while the button is disabled sends no second request. A number typed with spaces or dashes passes validation and reaches the request without them. An invalid number still shows the format toast and leaves the button enabled, with focus on the phone field.

@@ -2,8 +2,10 @@
  * Login start screen offering QQ, WeChat, guest and phone/password login, plus links to
  * registration and password reset. Every click first hides the soft keyboard and then branches on
  * the clicked view's id. The QQ, WeChat and guest paths finish the host activity and start the
- * next screen. The phone path checks the input, disables its button and hands the rest of the flow
- * to PhoneLoginCallback. Register and reset replace this fragment inside login_container and add
+ * next screen. The phone path, reached from its button or from the keyboard action on the password
+ * field, ignores spaces and dashes in the number, checks the input, disables its button and hands
+ * the rest of the flow to PhoneLoginCallback. Register and reset replace this fragment inside
+ * login_container and add
  * the transaction to the back stack.
  */
 package com.brisaria.church.login;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     Context context;
     private TextView phoneInput;
     private TextView passwordInput;
+    /**
+     * The phone login button; its enabled state tells whether a phone login is already in flight.
+     */
+    private Button loginButton;
 
 
     @Override
@@ -53,18 +61,41 @@
         final TextView weixinLoginButton = (TextView) view.findViewById(R.id.weixin_login_btn);
         final TextView touristLoginButton = (TextView) view.findViewById(R.id.tourist_login_btn);
 
-        Button sumbitLoginButton = (Button) view.findViewById(R.id.login_btn);
+        loginButton = (Button) view.findViewById(R.id.login_btn);
         final Button registerButton = (Button) view.findViewById(R.id.register_btn);
 
         qqLoginButton.setOnClickListener(this);
         weixinLoginButton.setOnClickListener(this);
         touristLoginButton.setOnClickListener(this);
-        sumbitLoginButton.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
         // Kept as fields because onClick reads them on the phone login path.
         phoneInput = (TextView) view.findViewById(R.id.login_phone);
         passwordInput = (TextView) view.findViewById(R.id.login_psd);
+        // The keyboard's action key on the password field submits the same way the login button
+        // does; while a login is in flight the button is disabled and the action is swallowed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(textView);
+                if (loginButton.isEnabled()) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        });
         View pssResetButton = view.findViewById(R.id.info_reset_pss);
         pssResetButton.setOnClickListener(this);
         return view;
@@ -73,8 +104,7 @@
     @Override
     public final void onClick(View v) {
         // Runs before the switch, so the keyboard closes even when validation then fails.
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(v);
         switch (v.getId()) {
 
             case R.id.qq_login_btn:
@@ -99,28 +129,7 @@
                 AppUtils.startIndexActivity(context);
                 break;
             case R.id.login_btn: //手机登录
-                String phone = phoneInput.getText().toString();
-                // The phone number is checked first and then the password length; the request is
-                // sent only when both pass.
-                if (com.brisaria.base.AppUtils.isPhoneNumber(phone)) {
-                    // An empty password shows the wrong-password toast without contacting the
-                    // server.
-                    if (passwordInput.getText().length() > 0) {
-                        final View loginButton = v;
-                        // Blocks repeated submits while the request is in flight;
-                        // PhoneLoginCallback enables it again only on failure.
-                        loginButton.setEnabled(false);
-                        // A new service is built on each click; the credentials and callback go
-                        // out in a single call.
-                        BaseUtils.createRestAdapter("https://service.example").create(LoginService.class).phoneLogin(
-                                new MobilePNOLogin(phoneInput.getText().toString(), passwordInput.getText().toString()),
-                                new PhoneLoginCallback(LoginIndexFragment.this, loginButton));
-                    } else {
-                        Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneLogin();
                 break;
             case R.id.register_btn:
                 // The back-stack entry is named login_index, so Back or a pop returns to this
@@ -137,4 +146,45 @@
                 break;
         }
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The phone number
+     * is checked first and then the password length; the request is sent only when both pass, and
+     * the field at fault takes focus otherwise.
+     */
+    private void submitPhoneLogin() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (!com.brisaria.base.AppUtils.isPhoneNumber(phone)) {
+            Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        // An empty password shows the wrong-password toast without contacting the server.
+        if (passwordInput.getText().length() == 0) {
+            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        // Blocks repeated submits while the request is in flight; PhoneLoginCallback enables it
+        // again only on failure.
+        loginButton.setEnabled(false);
+        // A new service is built on each submit; the credentials and callback go out in a single
+        // call.
+        BaseUtils.createRestAdapter("https://service.example").create(LoginService.class).phoneLogin(
+                new MobilePNOLogin(phone, passwordInput.getText().toString()),
+                new PhoneLoginCallback(LoginIndexFragment.this, loginButton));
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so the number is
+     * checked and sent as bare digits.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
 }
